The obstruction tests only check that the same view, added twice, is registered once. Nothing checks that different views are all registered: views queued before start, and views added after start. A deduplication that keyed on the wrong thing, or dropped part of the queue, would still pass. Cover distinct views, both before and after start, and their registration order.

The only obstruction test, obstructionQueuedBeforeStartIsRegisteredOnce, uses one view, closeButton, throughout. It queues that view twice and sees two entries in pendingObstructions. After start it adds the same view again with OTHER and expects exactly one entry in adSession.obstructions, whose viewRef points at closeButton. That pins down deduplication by view, but only from one side. Suppose registration at start kept just the first queued entry. Or suppose every obstruction were treated as a duplicate once any view was registered. The test would still pass, because its expected count is 1 either way. Nothing shows that the measurement layer ever receives more than one obstruction.

The gap matters because an ad usually has several friendly obstructions, such as a close button and an overlay. A session that silently dropped all but one would let those views count against viewability. So I want a case that uses several distinct View instances and checks the full contents of adSession.obstructions.

The new test queues closeButton with CLOSE_AD and overlay with OTHER before start, and expects pendingObstructions to hold 2. It then starts the session and adds a third view, lateOverlay, with OTHER. The existing test's comment says a later call for the same view "adds nothing", which implies that a call for a new view after start does add one. I expect three registrations, in the order closeButton, overlay, lateOverlay, and an empty pendingObstructions. I compare by identity through viewRef.get() with ==, as the existing test does. That keeps the assertion about the very views passed in, not about equal-looking ones. The order assertion assumes the pending queue drains in insertion order and that later additions append. A queue named pendingObstructions that feeds an obstructions list probably behaves that way. If it does not, the failure still points at a real ordering question.

I keep this as a separate test rather than stretching the existing one. The dedup case then stays readable on its own, and a failure tells which property broke. The new test starts a session, so it stops it at the end, as the class comment asks: the registry, scheduler and tracker are process-wide. I don't touch the @Before reset, because start activates the SDK itself in the other tests.

For example, with the current tests, a session that registers only the first queued view gives adSession.obstructions.size() of 1, and nothing fails. With the new case, the same session gives 1 where 3 is expected, so the test fails. A correct session gives 3 entries, closeButton at index 0 and lateOverlay at index 2. The header comment lists the covered cases, so I update its obstruction sentence to say registrations are once per view and keep their order.

@@ -1,8 +1,10 @@
 /*
  * Checks ViewabilitySession against the measurement layer in LoginActivity, using AdWebView to
  * record each script instead of running it. Covered cases: start publishes startSession and then
- * one loaded event, and a video start sends VAST properties. An impression is published once, and
- * obstructions queued before start are registered once. Stopping the last of two sessions stops
+ * one loaded event, and a video start sends VAST properties. An impression is published once.
+ * Obstructions queued before start are registered once per view, and distinct views, queued before
+ * or added after start, are all registered in the order they came. Stopping the last of two
+ * sessions stops
  * the ticker, clears the timer handler and unregisters the settings observer. Calls made before
  * activation do nothing. Tests that start sessions stop them, because the registry, scheduler and
  * tracker are shared by the whole process.
@@ -133,6 +135,30 @@
         // the same view adds nothing.
         assertEquals(1, adSession.obstructions.size());
         assertTrue(adSession.obstructions.get(0).viewRef.get() == closeButton);
+        assertTrue(session.pendingObstructions.isEmpty());
+        session.stop();
+    }
+
+    @Test
+    public void obstructionsForDistinctViewsAreAllRegistered() {
+        ViewabilitySession session = new ViewabilitySession(partnerProvider, new AdWebView(context));
+        View closeButton = new View(context);
+        View overlay = new View(context);
+        session.addObstruction(closeButton, ObstructionType.CLOSE_AD);
+        session.addObstruction(overlay, ObstructionType.OTHER);
+        // Before start, each view waits in the queue.
+        assertEquals(2, session.pendingObstructions.size());
+
+        session.start();
+        View lateOverlay = new View(context);
+        session.addObstruction(lateOverlay, ObstructionType.OTHER);
+        AdSession adSession = (AdSession) session.adSession;
+        // Every distinct view is registered: the two queued ones in queue order, then the one added
+        // after start.
+        assertEquals(3, adSession.obstructions.size());
+        assertTrue(adSession.obstructions.get(0).viewRef.get() == closeButton);
+        assertTrue(adSession.obstructions.get(1).viewRef.get() == overlay);
+        assertTrue(adSession.obstructions.get(2).viewRef.get() == lateOverlay);
         assertTrue(session.pendingObstructions.isEmpty());
         session.stop();
     }
